The fixed-size search box built around a point breaks near the 180th meridian. Its corner longitudes are clamped to ±179.9 instead of wrapping around. A point just west of the meridian gets a box with no width that does not even contain the point. A point just east of it gets corners in reversed order, which reads as a box spanning almost the whole globe. Searches for places in those areas, and the radius derived from the box, come out wrong. The box should keep its full size and centre on the target wherever it is. Latitude limits and all ordinary results stay as they are.

calculateVisibleRegion builds a box DELTA wide and DELTA tall centred on the target. It then clamps each corner coordinate on its own: latitudes to the range -89.9 to 89.9, and longitudes to -179.9 to 179.9. For latitude that is a reasonable guard near the poles. For longitude it is wrong, because longitude is circular: a value of 180.03 means a point 0.03 degrees past the meridian on the other side, not a point at the edge of the world.

Take target (-17.00, 179.98). The northeast corner comes out at longitude 180.03 and is clamped to 179.9. The southwest corner comes out at 179.93 and is also clamped to 179.9. Both corners end up at (…, 179.9), so the box has zero width and lies 0.08 degrees west of the target, which is outside it. Fed into calculateRadiusOfVisibleArea, the center is (-17.00, 179.9) and the distance to the northeast corner is only the 0.05 degree latitude offset, roughly 5.5 km, which floors to 5.

The mirror case is worse. For target (-17.00, -179.98), the northeast longitude -179.93 is in range and stays. The southwest longitude -180.03 is clamped to -179.9. The southwest longitude is now greater than the northeast one. That is exactly how LatLngBounds describes a box crossing the 180th meridian, so anything that builds bounds from this pair gets a box about 359.97 degrees wide instead of 0.1. The filter screen probably feeds this pair into a search or into bounds, so the effect reaches users directly.

The fix is to wrap longitudes by whole turns into [-180, 180) instead of clamping them, and to leave latitude clamping alone. With wrapping, (-17.00, 179.98) gives northeast (-16.95, -179.97) and southwest (-17.05, 179.93). The box is 0.1 degrees wide and crosses the meridian. Its southwest longitude is greater than its northeast one, in the LatLngBounds convention, and the target sits in its middle. For (-17.00, -179.98) the southwest longitude becomes 179.97 and the northeast stays -179.93, again a narrow box crossing the meridian.

I considered shifting the whole box so it stops at ±179.9, the way the clamps seem to intend. That keeps the width but moves the box off the target and still excludes it for targets within 0.05 degrees of the meridian. I also considered building a LatLngBounds and reading its corners back. The longitude math is small enough that a private helper next to calculateVisibleRegion is clearer, and it keeps the method's return shape, two LatLng values with northeast first, exactly as it is.

Ordinary results must not drift. The helper returns any longitude already inside [-180, 180) untouched, without running it through the modulo, so the documented example (45.50, -73.60) still gives (45.55, -73.55) and (45.45, -73.65) bit for bit. Only values outside that range go through the arithmetic. That arithmetic shifts by 180, takes the remainder by 360, adds 360 when Java's remainder comes back negative, and shifts back. So 180.03 becomes 0.03 and then -179.97, and -180.03 becomes -0.03, then 359.97, then 179.97.

One behaviour change is intended beyond the wrap. Targets within 0.15 degrees of the meridian whose corners fall between 179.9 and 180 used to be clamped to 179.9; now those corners keep their real values. A target at 179.87, for instance, now gets a northeast longitude of 179.92 instead of 179.9. LatLng accepts any longitude in [-180, 180), so those values are valid, and the box is no longer narrowed on one side. A corner landing exactly on 180.0 wraps to -180.0, which is also how LatLng itself normalises it.

The downstream radius code should then behave correctly without further change. calculateRadiusOfVisibleAreaInMeters finds the center through getCenterCoordinate. That uses LatLngBounds.Builder, which picks the narrower way round when including points, so for corners -179.97 and 179.93 it builds the 0.1 degree box and returns longitude 179.98, not a point on the far side of the globe. Location.distanceTo measures great-circle distance and does not care about the meridian. For the first example the radius becomes the true half-diagonal, about 7.7 km at that latitude, which floors to 7 instead of 5.

The file's header comment says only two constants are shared. I am introducing two named constants for the longitude limit and the length of a full turn, so that sentence becomes false and needs rewording. It also gains a mention that box longitudes wrap across the 180th meridian. The comment inside calculateVisibleRegion that groups latitude and longitude clamping no longer fits either. It splits into a latitude part and a longitude part, with a worked example near the meridian and a note that the southwest longitude can exceed the northeast one.

Callers that compare corner longitudes directly, assuming southwest is always the smaller, would mis-read a crossing box. I have not found such a comparison, but the filter activity's use of the pair still has to be checked. The BusinessesMapFragment path passes map-projection corners to calculateRadiusOfVisibleArea and never goes through the wrap, so it is unaffected.

A test should pin the unchanged example exactly, with strict equality on all four numbers. It should check the two meridian targets above with a small tolerance, since 179.98 + 0.05 - 360 is not exact in double arithmetic. It should also cover a target whose corner lands exactly on 180, and a target near a pole to show latitudes are still clamped to 89.9. A radius check for the 179.98 target, expecting 7 rather than 5, would tie the box and the radius together.

@@ -1,8 +1,9 @@
 /*
- * Geometry helpers for a Google Maps view. They build a fixed-size box around a point and turn a
- * box into a whole-kilometre radius measured from its center to its northeast corner. They also
- * compute a new camera target from a marker's position and a view's layout. Only the two constants
- * are shared; everything else works on the values passed in.
+ * Geometry helpers for a Google Maps view. They build a fixed-size box around a point, wrapping its
+ * longitudes across the 180th meridian, and turn a box into a whole-kilometre radius measured from
+ * its center to its northeast corner. They also compute a new camera target from a marker's
+ * position and a view's layout. Only the constants are shared; everything else works on the values
+ * passed in.
  */
 package com.dorsavik.helpers;
 
@@ -21,6 +22,8 @@
 public class MapHelper extends BaseHelper {
     private static final double DELTA = 0.1;
     private static final int METERS_PER_KILOMETER = 1000;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double LONGITUDE_RANGE = 360.0;
 
     public static int calculateRadiusOfVisibleArea(LatLng northeast, LatLng southwest) {
         // Integer division floors to whole kilometres, with a minimum of 1: 2500 m gives 2, while
@@ -33,13 +36,33 @@
         // (45.45, -73.65).
         d northeast = new d(target.latitude + DELTA / 2, target.longitude + DELTA / 2);
         d southwest = new d(target.latitude - DELTA / 2, target.longitude - DELTA / 2);
-        // Clamp both corners to valid latitude/longitude ranges
+        // Clamp both corners to the valid latitude range
         northeast.a(Math.max(-89.9, Math.min(northeast.a(), 89.9)));
-        northeast.b(Math.max(-179.9, Math.min(northeast.b(), 179.9)));
         southwest.a(Math.max(-89.9, Math.min(southwest.a(), 89.9)));
-        southwest.b(Math.max(-179.9, Math.min(southwest.b(), 179.9)));
+        // Longitudes wrap around the 180th meridian instead of being clamped, so the box keeps its
+        // width and still holds the target: target (-17.00, 179.98) gives (-16.95, -179.97) and
+        // (-17.05, 179.93). The southwest longitude is then greater than the northeast one, which
+        // is how LatLngBounds describes a box that crosses the 180th meridian.
+        northeast.b(wrapLongitude(northeast.b()));
+        southwest.b(wrapLongitude(southwest.b()));
         // Northeast comes first, matching the argument order of calculateRadiusOfVisibleArea.
         return new LatLng[] {new LatLng(northeast.a(), northeast.b()), new LatLng(southwest.a(), southwest.b())};
+    }
+
+    /**
+     * Brings a longitude into [-180, 180) by whole turns. Values already in range come back
+     * unchanged, so ordinary boxes keep exactly the corners they had: 180.03 gives -179.97,
+     * -180.03 gives 179.97 and -73.55 stays -73.55.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude < MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude + MAX_LONGITUDE) % LONGITUDE_RANGE;
+        if (shifted < 0) {
+            shifted += LONGITUDE_RANGE;
+        }
+        return shifted - MAX_LONGITUDE;
     }
 
     /**
